The show-time grid in the cinema list only copes with a perfectly formed "time" string. If the last show has no closing ";", it silently disappears. Doubled or stray separators produce blank cells. Spaces around the comma leak into the label. A row with no "time" value crashes the bind. A "10:00," entry shows a currency sign with nothing after it. Cinemas should show every listed time, never an empty cell, and a row with no usable show times should not show an empty grid at all. Well-formed data should look exactly as it does now.

Today the binder walks the "time" string with a for loop built around substring and indexOf. Each pass takes the text from index up to the next ";" and moves index just past it. The loop runs only while another ";" exists. So anything after the last separator is never read, and "10:00,35;14:30,40" yields only "10:00  ￥35". The second show is lost with no sign of it. The loop's own comment admits both flaws: text after the last ";" is dropped, and ";;" yields an empty entry. That empty entry becomes a blank SimpleAdapter cell in the nested grid.

There are more gaps. item.get("time").toString() throws if the map has no "time" key or holds null, and that takes the whole list down for one bad cinema. A segment such as "10:00 , 35" is split only at the comma, so the label becomes "10:00   ￥ 35" with the stray spaces kept. A segment "10:00," becomes "10:00  ￥" with a currency sign and no price. A segment ",35" becomes "  ￥35", a price with no time, which means nothing in a grid of show times.

I want the parsing out of SetViewHolerValues and in a private parseShowTimes method that takes the raw map value and returns the list the adapter already expects: maps with a single "time" key. This keeps the bind short, and the rules can be read in one place. The method returns an empty list for null. It splits on ";" with String.split, so the final segment counts whether or not it ends with a separator. It trims each segment and skips blank ones. At the first comma it trims both sides. It skips a segment whose time part is empty, and shows the time alone when the price part is empty.

I considered keeping the index loop and adding a trailing pass after it. But the loop condition, the step and the body each repeat the same substring(index).indexOf(";") expression, and a tail case would add a fourth copy. String.split(";") is the plain way to say what the comment describes. It also drops trailing empty strings, which matches the rule that blank segments produce nothing. ";" has no special meaning in a regex, so the pattern is literal. The separators and the "  \uffe5" prefix move into private constants so the parser reads by meaning. The displayed prefix stays exactly two spaces and the full-width yen sign, so well-formed data renders as before.

Only the first comma still splits a segment, as it does now. "10:00,35,VIP" keeps showing "10:00  ￥35,VIP". I do not want to invent a rule for extra fields that the data may or may not carry.

Some examples. With "10:00,35;14:30,40;" the old loop gives "10:00  ￥35" and "14:30  ￥40". The new method gives the same two entries, because split drops the trailing empty piece. With "10:00,35;;14:30 , 40" the old loop gives "10:00  ￥35" and an empty cell, and never reaches "14:30 , 40", because no ";" follows it. The new method gives "10:00  ￥35" and "14:30  ￥40". With "10:00,;,35" the old code gives "10:00  ￥", then stops, because the loop never reaches ",35". The new method gives just "10:00". A map without "time" used to throw a NullPointerException and now yields an empty list.

An empty list raises a layout question. A GridViewInListView with an adapter of zero items still takes its place in the row, probably as an empty band under the address. So after setting the adapter I set the grid to GONE when the list is empty and VISIBLE otherwise. Both branches are needed, because the list recycles row views through the holder. A row with times bound after a row without them must bring the grid back. MovieDetialActivity constructs this model and hands it the list, and nothing there depends on how the grid is filled, so the constructor and the public methods stay as they are.

The comments have to follow the code. The class header gains a sentence saying the grid is hidden when no entries remain. The Chinese comment above the parsing drops the trailing ";" from its example and points to the method. The long loop comment disappears with the loop, and its facts move into the method's doc comment, now stated the other way round. The image, name and address bindings stay untouched. Those values can also be null, but they are not part of the show-time format this change is about.

A test of parseShowTimes should pin down several cases: the unterminated last segment, ";;" and whitespace-only segments, spaces around the comma, an empty price, an empty time, a second comma kept in the price, and null input. It should also confirm that the well-formed "10:00,35;14:30,40;" still gives exactly the two labels it gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds one cinema row: a 200 by 200 remote image, the name, the address, and a nested grid of
  * show times. The show-time grid is rebuilt on every bind from the row's "time" string, which is
- * split into entries that each get their own SimpleAdapter cell.
+ * split into entries that each get their own SimpleAdapter cell. When no usable entry remains,
+ * the grid is hidden instead of being left empty.
  */
 package com.dalbelio.model;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class LifeMovieShowInfoModel extends ViewHolderModel {
+	private static final String SEGMENT_SEPARATOR = ";";
+	private static final String PRICE_SEPARATOR = ",";
+	private static final String PRICE_PREFIX = "  \uffe5";
+
 	private ImageView lmsi_img;
 	private TextView lmsi_name;
 	private TextView lmsi_addr;
@@ -54,28 +59,48 @@
 		viewHolder.lmsi_name.setText(item.get("review_name").toString());
 		viewHolder.lmsi_addr.setText(item.get("review_address").toString());
 		 
-		// "time" 形如 "时间,价格;时间,价格;"，逐段拆分为 "时间  ￥价格"
-		List<Map<String, Object>> temp_list = new ArrayList<Map<String, Object>>();
-		String temp_str = item.get("time").toString();
-		// Each pass takes the text from index up to the next ";" and then moves index just past
-		// it. For "10:00,35;14:30,40;" the segments are "10:00,35" and "14:30,40", and the loop
-		// stops at index 18. Text after the last ";" is dropped, and ";;" yields an empty entry.
-		for (int index = 0; temp_str.substring(index).indexOf(";") != -1; index = temp_str.substring(index).indexOf(";") + index + 1) {
-			Map<String, Object> temp_map = new HashMap<String, Object>();
-			String str = temp_str.substring(index, temp_str.substring(index).indexOf(";") + index);
-			if (str.indexOf(",") != -1) {
-				// Only the first "," splits a segment, so "10:00,35" becomes "10:00  ￥35". A
-				// segment without "," is shown unchanged.
-				str = str.substring(0, str.indexOf(",")) + "  \uffe5" + str. substring(str.indexOf(",") + 1);
-			}
-			temp_map.put("time", str);
-			temp_list.add(temp_map);
-		}
+		// "time" 形如 "时间,价格;时间,价格"，由 parseShowTimes 拆分为 "时间  ￥价格"
+		List<Map<String, Object>> temp_list = parseShowTimes(item.get("time"));
 
 		// Each entry's "time" value fills gv_text in a gv_in_lv_one cell of the nested grid.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(context, temp_list, R.layout.gv_in_lv_one, 
 				new String[] { "time" }, new int[] { R.id.gv_text });
 		viewHolder.lmsi_time_gv.setAdapter(simpleAdapter);
+		// Rows are recycled, so the grid must be shown again whenever this row has entries.
+		viewHolder.lmsi_time_gv.setVisibility(temp_list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Splits a "time,price;time,price" value into grid entries. A null value gives no entries.
+	 * The last segment counts even without a closing ";", and blank segments are skipped. Only
+	 * the first "," splits a segment, both sides are trimmed, so "10:00 , 35" becomes
+	 * "10:00  ￥35". A segment with an empty time is skipped, one with an empty price shows the
+	 * time alone, and a segment without "," is shown trimmed.
+	 */
+	private List<Map<String, Object>> parseShowTimes(Object value) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (value == null) {
+			return result;
+		}
+		for (String segment : value.toString().split(SEGMENT_SEPARATOR)) {
+			String str = segment.trim();
+			if (str.length() == 0) {
+				continue;
+			}
+			int comma = str.indexOf(PRICE_SEPARATOR);
+			if (comma != -1) {
+				String time = str.substring(0, comma).trim();
+				String price = str.substring(comma + 1).trim();
+				if (time.length() == 0) {
+					continue;
+				}
+				str = price.length() == 0 ? time : time + PRICE_PREFIX + price;
+			}
+			Map<String, Object> temp_map = new HashMap<String, Object>();
+			temp_map.put("time", str);
+			result.add(temp_map);
+		}
+		return result;
 	}
 
 }
